When a sign-in step fails, the presenter can report the error through the auth view while the loading overlay is still up. The message appears, but the overlay stays over the screen unless the caller also remembers to hide it, so the user may be unable to correct the input and retry. Reporting an error under any of its names should also end the loading state. Ordinary messages should leave the overlay alone.

The `AuthView` interface gives the presenter several names for a few actions. `showError`, `showErrorMessage` and `showErrorResource` all forward straight to `setTopMargin`, which, despite its name, shows a message from a string resource. `showMessage` does exactly the same. An error is therefore treated like any other message, and nothing in that path touches the overlay controlled by `setFlapVisible`. If a piece of the presenter calls `setFlapVisible(true)`, its request fails and it then calls only `showError`, the overlay stays up. Each caller has to pair the error with a separate hide call, and one forgotten pairing leaves the user stuck behind the overlay.

The contract is the right place to fix this, because the error names already have default bodies there and every caller that goes through them benefits at once. I could put the hide call inside the activity's `setTopMargin`, but `showMessage` also ends there, and a plain notice can legitimately appear while work continues. I could also add a hide call before each error in the presenter, but that keeps the same fragile pairing. So `showError` calls `setFlapVisible(false)` and then `setTopMargin(resId)`, and the other two error names delegate to `showError`, which keeps the rule in a single body.

Take a resource id of 42 with the overlay visible. Today `showError(42)` results in `setTopMargin(42)` alone, and the overlay remains. With the new body it results in `setFlapVisible(false)` followed by `setTopMargin(42)`, so the overlay is gone before the message appears. `showErrorResource(42)` gives the same two calls. `showMessage(42)` still results in `setTopMargin(42)` and nothing else.

Some errors have no request behind them, such as a field that fails validation. The overlay is probably hidden already in that case, so `setFlapVisible` receives `false` a second time. A caller that already hides the overlay itself produces the same repeat. That should be harmless, but the activity's implementation still has to be checked, and I want the comment on `setFlapVisible` to state the expectation. The other case is two requests running at once: an error from one hides the overlay while the other is still working. I accept that, because seeing the error and being able to act on it matters more than an indicator for the remaining request. The interface comment also needs rewording, since the error names now do more than lead to one implemented action.

A test can use a fake `AuthView` that records its calls. For each of the three error names it should expect `setFlapVisible(false)` and then `setTopMargin` with the same id, in that order and once each. For `showMessage` it should expect only `setTopMargin`, which guards against the hide call spreading to ordinary messages. The signatures stay as they are, so the presenter and the activity need no change to compile.

@@ -13,13 +13,17 @@
 
     /**
      * What the presenter asks of the activity. The presenter's pieces call the same few actions
-     * under several names; those names lead to the ones the activity implements.
+     * under several names; those names lead to the ones the activity implements. The error names
+     * do one thing more: they hide the loading overlay before the message is shown.
      */
     interface AuthView {
-        /** Shows or hides the loading overlay. */
+        /**
+         * Shows or hides the loading overlay. Hiding it when it is already hidden must be
+         * harmless, because every reported error does so.
+         */
         fun setFlapVisible(visible: Boolean)
 
-        /** Shows a message from a string resource. */
+        /** Shows a message from a string resource. The loading overlay is left as it is. */
         fun setTopMargin(resId: Int)
 
         /** Sets the window's soft input mode (WindowManager.LayoutParams.SOFT_INPUT_*). */
@@ -57,11 +61,20 @@
 
         fun showMessage(resId: Int) = setTopMargin(resId)
 
-        fun showError(resId: Int) = setTopMargin(resId)
+        /**
+         * Reports a failure. The step that failed is no longer loading, so the overlay is hidden
+         * first; otherwise it would keep covering the screen the user has to correct.
+         */
+        fun showError(resId: Int) {
+            setFlapVisible(false)
+            setTopMargin(resId)
+        }
 
-        fun showErrorMessage(resId: Int) = setTopMargin(resId)
+        /** Same as [showError]. */
+        fun showErrorMessage(resId: Int) = showError(resId)
 
-        fun showErrorResource(resId: Int) = setTopMargin(resId)
+        /** Same as [showError]. */
+        fun showErrorResource(resId: Int) = showError(resId)
 
         fun setAuthFlags(softInputMode: Int) = setInputMode(softInputMode)
 
